The tests check that requests are refused before initialisation and before login, but nothing checks what happens after a logout. A service that has logged out is still initialised and may still hold state from the session, so a regression could let requests through or send them to the graph. I want a test showing that after logout every user-facing request fails with the login message and reaches no graph call. A new login on the same service should make requests work again. The "every event failed with this message" check is written out twice and should be shared.

The test class already covers two refusal situations. One is requests made before `init`/`requestInitialization` has succeeded. The other is requests made on an initialised service that nobody has logged into. `requestsBeforeInitializationAndLogin` runs `requestAll`, which issues 14 requests, once per situation. It asserts that there are exactly 14 events and that each name contains "Failed" together with the expected message. It then clears the events, and at the end it asserts that `Facebook.sent` is empty. `requestsBeforeTheRestoredLoginHasLoaded` does the same kind of check for five requests made while a restored session has not loaded its user. It writes the loop first and the size check second.

What is missing is the third way a service can be unusable: it was logged in and then logged out. `loginAndLogout` logs out and checks `isLoggedIn()` and `getLoggedInUserInfo()`. It checks that a new instance starts logged out, and that a second login fails when the achievements are missing from the graph. It never sends an ordinary request after the logout. That matters because logout is the one path where the service has held a user, a token and loaded achievements and must now refuse to use them. A bug that clears the flag but leaves a cached user, or that checks only initialisation, would not be caught by any existing case.

The wanted behaviour can be read off the existing tests. After logout the service is still initialised. `loginAndLogout` calls `requestLogin` again after logout, and that call fails only because "app1/achievements" is missing, not because of initialisation. It is also not logged in. That is the state of the second pass in `requestsBeforeInitializationAndLogin`, where every request fails with a message containing "logged in" and nothing is sent to the graph. So the new case should expect exactly those results: 14 failed events containing "logged in", and an empty `Facebook.sent` if I clear it right after the logout.

I put this in a new test method, `requestsAfterLogout`, instead of extending `loginAndLogout`. That test already has a long stateful sequence. It swaps in a second instance through `s.listened`, removes a graph path and ends with a failed login. Adding 14 refusals in the middle would tie them to whatever state the `next` instance and the removed path leave behind. A fresh method starts from `s.loggedIn()`, the same starting point `userRequests`, `achievements` and `scores` use. So the only thing between a working service and the refusals is `requestLogout` and the `onLogout` event.

After `s.await("onLogout")` I clear `s.events` and `Facebook.sent`. Clearing the events guards against any other listener event the logout might raise, so that the count of 14 refers only to the refusals. Clearing `sent` removes the login's GETs, so "nothing reached the graph" becomes a plain `isEmpty()` check, as in the existing test. I also assert `isInitialized()` before the requests. That makes the reason for expecting the login message, rather than the initialisation message, explicit in the test.

The second half of the new test logs in again on the same instance. After logout, `requestLogin` should do what the first login in `loginAndLogout` does. It raises `onRequestLoginSucceed` with user 42, and `Facebook.sent` becomes exactly "GET me {fields=id, username}" followed by "GET app1/achievements", because `sent` was cleared before the refused requests and they added nothing. I compare `sent` before any further request, so the later user-info call cannot change that list. Then `requestUserInfo("me")` should give user 42 and `requestAllAchievements` should give two achievements. Both follow from the results the existing `userRequests` and `achievements` tests expect from the same fake graph. This shows that logout refuses requests without leaving the service permanently broken.

For the refusal check I add a helper, `assertAllFailed(expected, count)`, next to `userID`. It asserts that `s.names()` has `count` entries, using the names as the message as the existing assertion does. It asserts that each entry contains "Failed" and `expected`, with the event as the message. Then it clears `s.events`. That is exactly the body of the loop in `requestsBeforeInitializationAndLogin`, so that test now calls `assertAllFailed(expected, 14)` between `requestAll()` and `s.initialized(service)`. It checks the same things in the same order, and the clear still happens before the second pass.

`requestsBeforeTheRestoredLoginHasLoaded` uses the helper with "not logged in" and 5. The only differences are that the size is now checked before the loop, and that the events are cleared at the end of the test. The order does not loosen anything, because both assertions still have to pass. The final clear has no observable effect because nothing runs after it. I keep "not logged in" there and "logged in" in the other places, exactly as the existing strings are. I do not tighten the first test's string, because I do not know that the initialisation-time and logout-time messages use the "not" form.

I considered letting the helper call `requestAll` itself and also check `Facebook.sent`. That would fit two of the three callers but not the restored-login test, which issues its own five requests. Folding the graph check in would also change what that test asserts. Keeping the helper to "these events, this count, this message" lets all three callers share it unchanged. Each test keeps its own `Facebook.sent.isEmpty()` check where it already has or now needs one.

Take one of the 14 requests, `service.requestUserInfo("me")`, right after logout. Today no test makes this call, so nothing establishes that it produces a failure event rather than `onRequestUserInfoSucceed` with the cached user 42. Under the new test it must produce one event whose name contains "Failed" and "logged in", with no entry added to `Facebook.sent`. The same call made again after the second `requestLogin` must produce `onRequestUserInfoSucceed` with user ID "42".

Take also `service.requestMessagePublicationWithDialog(new Message("m", null, null, null, null))` after logout. When logged in, publishing records "dialog feed" in `Facebook.sent`, as `userRequests` shows. After logout the new test requires that it is refused before any dialog opens, so `sent` stays empty. A service that checked only whether the Facebook session object still existed would fail on exactly this request.

Some edge cases remain. `requestAll` includes `showLeaderboardView` and `showUserAchievementsView`. When logged in, those fail as "not been implemented". The existing second pass shows that when not logged in they fail with the login message instead, so the count of 14 and the message check also hold for them after logout. The new test does not rely on the stored session. Whether logout discards it is already covered in `loginAndLogout` through the `next` instance, and I leave that check where it is.

The class header comment lists what the tests cover, so I extend its phrase about requests refused before initialisation or login to include refusal after logout. Otherwise it understates the coverage. The `requestAll` javadoc still holds, since each of its requests first checks initialisation and login. No production code, fake or support class changes. The new test uses only `s.loggedIn`, `s.await`, `s.events`, `s.names`, `Facebook.sent` and the service methods these tests already call in the same way.

@@ -3,7 +3,8 @@
  * answers the service's requests and whose static sent list records each request in order.
  * SocialTestSupport fills the graph and collects the listener events that every assertion reads,
  * by name and arguments. The tests cover the validation of init and requestInitialization, logging
- * in and restoring a stored session, requests that are refused before initialisation or login, and
+ * in and restoring a stored session, requests that are refused before initialisation or login or
+ * after a logout, and
  * user, achievement and score requests with their exact graph calls. They also cover the
  * unimplemented views and the forwarding of activity results.
  */
@@ -48,6 +49,18 @@
 	private static String userID(Object userInfo) {
 
 		return ((UserInfo)userInfo).getUserID();
+	}
+
+	/**
+	 * Asserts that exactly count events were collected and that each one is a failure whose name
+	 * and arguments contain expected; the events are then cleared for the next step.
+	 */
+	private void assertAllFailed(String expected, int count) {
+
+		assertEquals(s.names().toString(), count, s.names().size());
+		for (String event : s.names())
+			assertTrue(event, event.contains("Failed") && event.contains(expected));
+		s.events.clear();
 	}
 
 	@Test
@@ -151,13 +164,40 @@
 		// must fail with the login message. Neither pass may touch the graph.
 		for (String expected : new String[] { "has not been initialized yet", "logged in" }) {
 			requestAll();
-			assertEquals(s.names().toString(), 14, s.names().size());
-			for (String event : s.names())
-				assertTrue(event, event.contains("Failed") && event.contains(expected));
-			s.events.clear();
+			assertAllFailed(expected, 14);
 			s.initialized(service);
 		}
 		assertTrue(Facebook.sent.isEmpty());
+	}
+
+	@Test
+	public void requestsAfterLogout() {
+
+		s.loggedIn();
+		service.requestLogout();
+		s.await("onLogout");
+		assertFalse(service.isLoggedIn());
+		// Only the refusals below may be counted, and only requests made after the logout may
+		// appear in sent.
+		s.events.clear();
+		Facebook.sent.clear();
+
+		// Logging out leaves the service initialised, so each of the 14 requests must fail with
+		// the login message, as before the first login, and none of them may touch the graph.
+		assertTrue(service.isInitialized());
+		requestAll();
+		assertAllFailed("logged in", 14);
+		assertTrue(Facebook.sent.isEmpty());
+
+		// Logging in again makes the same service usable: the login reads the user and the
+		// application's achievements once more, and user and achievement requests succeed.
+		service.requestLogin();
+		assertEquals("42", userID(s.await("onRequestLoginSucceed")[0]));
+		assertEquals(Arrays.asList("GET me {fields=id, username}", "GET app1/achievements"), Facebook.sent);
+		service.requestUserInfo("me");
+		assertEquals("42", userID(s.await("onRequestUserInfoSucceed")[0]));
+		service.requestAllAchievements();
+		assertEquals(2, ((AchievementInfo[])s.await("onRequestAllAchievementsSucceed")[0]).length);
 	}
 
 	@Test
@@ -308,9 +348,7 @@
 		service.requestAllAchievements();
 		service.submitUserAchievement("a1", "42");
 		service.submitUserScore(5, "board", "");
-		for (String event : s.names())
-			assertTrue(event, event.contains("Failed") && event.contains("not logged in"));
-		assertEquals(s.names().toString(), 5, s.names().size());
+		assertAllFailed("not logged in", 5);
 	}
 
 	@Test
